Binding a row in the requested item list does more work than it needs to, and it runs for every row that scrolls into view. Each bind blanks the name and detail and then writes them again, even when the row already shows the right text, and it assembles the detail line from scratch even when there is only a primary detail. Make binding cheaper so that scrolling and refreshing the list cost less layout work and garbage. Rows must look exactly as they do today: same texts, same separators, and no stale icon on a recycled row.

The hot path here is bindItem, which runs each time a row is bound, so during a fling it runs over and over on the main thread. Whatever it does twice or allocates needlessly is paid for inside the frame budget. That makes it the place to look, rather than the constructor, which only stores the context.

At present bindItem starts with resetViews, which sets the icon drawable to null and both text views to the empty string. It then builds the detail line in a new StringBuilder, starts the icon load and sets both text views again. So every bind makes four setText calls for two visible texts. TextView does not compare new text with old before acting on it, so each call can discard the text layout and, depending on the view's width, request a new layout pass.

The blanking of the texts has no visible effect. The whole method runs in one go on the main thread, so nothing is drawn between the empty string and the final value. The comment above the call gives the reason for the reset as the time during which the new icon loads, and that reason holds only for the icon: loadImage takes an icon URL and most likely finishes later, whereas the name and detail are written before bindItem returns. I therefore keep clearing the icon and stop clearing the texts, and I rename the helper to resetIcon so that its name says what is left of it.

With the blanking gone, it becomes possible to ask whether the row already shows the right text. If I kept the reset, the comparison would always be against an empty string and would never save anything for a real name. So the two steps belong together: setTextIfChanged compares the view's current text with the wanted text through TextUtils.equals and calls the existing HeapInternal setter only when they differ. I keep going through that setter instead of calling setText directly, because the file uses it for every text write and I have no reason to change how those writes are treated.

Take a recycled row that shows the name "Laptop" and the detail "A", now bound to an item named "Mouse" with primary detail "B" and no optional parts. Today the name goes from "Laptop" to "" to "Mouse" and the detail from "A" to "" to "B", which is four setter calls. Afterwards each view goes straight to its new value, which is two. If the same "Laptop" item is bound again to the row that already shows it, as can happen on a refresh, today still makes four calls and the new code makes none.

The second cost is the detail line. A fresh StringBuilder is created for every bind, even when neither hasQuantity nor hasSecondaryDetail is true and the result is just the primary detail. In that case I return the primary detail directly. I wrap it in String.valueOf because append turns a null into the text "null", and valueOf does the same for a null string; whether such an item can occur is a question for the model, and a performance change should not quietly alter what it displays.

When there are optional parts, I reuse one builder held by the adapter and reset its length to zero before each use. Take quantity 2, primary "A" and secondary "B". The line is the common_qty text for 2 followed by "  |  A  |  B", which is twelve characters after the quantity text. A default builder starts with room for sixteen, so any quantity text longer than four characters makes it grow and copy. The shared builder grows once and keeps its capacity, and the resulting line is identical, character for character.

Sharing a builder is only safe if nothing holds on to it. That is why buildDetail returns toString() and not the builder itself: the view receives an independent string, and the next bind cannot change text that an earlier row is showing. Binding happens on the main thread and buildDetail does not call back into itself, so no two rows use the builder at once. Resetting the length at the start, not the end, also means that an exception halfway through one line leaves nothing behind for the next.

I considered keeping the finished detail line per item, which would also avoid formatting the quantity each time. I decide against it, because it would need a rule for when an item or the locale changes, and nothing here tells me that the items are immutable. The getString call for common_qty therefore stays as it is, and it is still a real cost for items with a quantity.

Outside the class nothing should need to change. TicketRequestedItemListFragment holds a field of this adapter type, and the class name and constructor stay as they are. The one difference underneath is that a text view whose text is already correct no longer receives a setter call, which would matter only to something watching those calls.

A test should bind one holder several times and check the texts after each bind: first an item with quantity and secondary detail, then one with only a primary detail, then one with just a secondary detail. That pins down the separators and shows that nothing leaks from the shared builder or the previous row. It should bind two holders in turn and confirm that the first keeps its detail. A text watcher on the name view can show that binding the same item twice writes the name once, and the icon should still be cleared before each load.

@@ -7,6 +7,7 @@
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class TicketRequestedItemListAdapter extends BaseRecyclerAdapter {
     private Context context;
+
+    // Shared by all rows to avoid an allocation per bind. Binding runs on the main thread only, and
+    // the content is copied out with toString() before the next row uses the builder.
+    private final StringBuilder detailBuilder = new StringBuilder();
 
     public TicketRequestedItemListAdapter(@NonNull List<RequestedItem> list, @NonNull Context context) {
         super(list);
@@ -64,40 +69,56 @@
         }
 
         void bindItem(@NonNull RequestedItem requestedItem) {
-            // Clears the icon and texts so a recycled row shows nothing from its previous item
-            // while the new icon loads.
-            resetViews();
+            // Clears the icon so a recycled row does not show its previous item's icon while the
+            // new one loads. The texts are replaced below in the same pass and need no clearing.
+            resetIcon();
 
-            StringBuilder stringBuilder = new StringBuilder();
+            nivIcon.loadImage(requestedItem.getIconUrl(), R.drawable.ic_service_catalog_item_default_icon, R.drawable.ic_service_catalog_item_default_icon, null);
+            setTextIfChanged(tvName, requestedItem.getName());
+            setTextIfChanged(tvDetail, buildDetail(requestedItem));
+        }
 
-            // Parts are joined with "  |  ", quantity first. With quantity 2, primary "A" and
-            // secondary "B", the line is the common_qty text for 2 followed by "  |  A  |  B".
-            // With neither optional part, it is just the primary detail.
-            if (requestedItem.hasQuantity()) {
-                stringBuilder.append(context.getString(R.string.common_qty, requestedItem.getQuantity()));
-                stringBuilder.append("  |  ");
+        // Parts are joined with "  |  ", quantity first. With quantity 2, primary "A" and
+        // secondary "B", the line is the common_qty text for 2 followed by "  |  A  |  B".
+        // With neither optional part, it is just the primary detail.
+        private String buildDetail(@NonNull RequestedItem requestedItem) {
+            boolean hasQuantity = requestedItem.hasQuantity();
+            boolean hasSecondaryDetail = requestedItem.hasSecondaryDetail();
+
+            if (!hasQuantity && !hasSecondaryDetail) {
+                return String.valueOf(requestedItem.getPrimaryDetail());
             }
 
-            stringBuilder.append(requestedItem.getPrimaryDetail());
+            detailBuilder.setLength(0);
 
-            if (requestedItem.hasSecondaryDetail()) {
-                stringBuilder.append("  |  ");
-                stringBuilder.append(requestedItem.getSecondaryDetail());
+            if (hasQuantity) {
+                detailBuilder.append(context.getString(R.string.common_qty, requestedItem.getQuantity()));
+                detailBuilder.append("  |  ");
             }
 
-            nivIcon.loadImage(requestedItem.getIconUrl(), R.drawable.ic_service_catalog_item_default_icon, R.drawable.ic_service_catalog_item_default_icon, null);
-            HeapInternal.suppress_android_widget_TextView_setText(tvName, requestedItem.getName());
-            HeapInternal.suppress_android_widget_TextView_setText(tvDetail, stringBuilder);
+            detailBuilder.append(requestedItem.getPrimaryDetail());
+
+            if (hasSecondaryDetail) {
+                detailBuilder.append("  |  ");
+                detailBuilder.append(requestedItem.getSecondaryDetail());
+            }
+
+            return detailBuilder.toString();
+        }
+
+        // Setting a text can trigger a layout pass even if it is the same text, so skip that case.
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                HeapInternal.suppress_android_widget_TextView_setText(textView, text);
+            }
         }
 
         private void bindViews() {
             ButterKnife.bind(this, itemView);
         }
 
-        private void resetViews() {
+        private void resetIcon() {
             nivIcon.setImageDrawable(null);
-            HeapInternal.suppress_android_widget_TextView_setText(tvName, "");
-            HeapInternal.suppress_android_widget_TextView_setText(tvDetail, "");
         }
     }
 }
